Pages in the account center can open new pages through the shared navigator, but the navigator offers no way to go back to an earlier page. A page has to reach the child fragment manager itself and pop by name, and it cannot tell whether anything happened. Returning to an earlier page by its class should go through the navigator too, and should report whether that page was found.

Today the navigator only moves forward. Every navigate ends in one private method that builds a transaction and, outside the landscape right pane, calls addToBackStack with page.getClass().getName(). The class comment says this naming exists so a page can return to an earlier one by name. Yet the navigator itself never pops anything, and it keeps its fragment manager private. A page that wants to go back would need its own reference to the child fragment manager and would have to know the naming convention. It would also get no answer: popBackStack with a name that matches no entry quietly does nothing.

I want one public method that takes a page class, looks for the most recent back-stack entry with that class's name and, if there is one, pops everything above it so the page shows again. It returns true when it found an entry and false when it left the stack untouched. I keep the class parameter rather than a raw string, because the navigator is the one that decides entry names are class names. Callers should not repeat that rule. I search the entries from the top with getBackStackEntryCount and getBackStackEntryAt. That search only provides the boolean. The pop itself is popBackStack(name, 0), which also picks the most recent match. Flags of 0 keep the matched entry, so the target stays on top rather than being popped with the rest. I use the asynchronous popBackStack, not popBackStackImmediate, so it fits with navigate, whose commits are also queued.

Here is an example with entries named after MineFragment, InfoFragment and VerifyPhoneFragment, in that order. Calling the new method with InfoFragment.class finds index 1, pops the VerifyPhoneFragment entry, and returns true. Because navigate hid InfoFragment rather than removing it, popping that entry shows it again. Calling it with GiftFragment.class finds nothing and returns false with no transaction, where a bare popBackStack of that name does nothing and says nothing.

There are a few edge cases. A page put into the right pane in landscape never gets an entry, so asking to return to it gives false; the method comment says so. The match is on the exact class name, so a subclass does not match its parent. Like every navigate, the method uses the manager set by attach, so calling it before attach or after release fails the same way. One difference from navigate is that there is no "allowing state loss" form of popBackStack. So a call after onSaveInstanceState probably throws from the fragment manager. I leave that behaviour as it is, not hiding it.

Only the class comment needs an update, so that it says returning to an earlier page goes through the navigator. Nothing existing changes, and all current navigate calls keep compiling and behaving the same. A test should push three pages and return to the middle one, checking that the result is true and the stack count drops by one. It should also check that a class not on the stack gives false and leaves the count unchanged, and that a landscape right-pane page gives false.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the account center's pages in its child fragment manager. Every page gets a back-stack entry named after its
- * class, so a page can return to an earlier one by name; in landscape the right pane's page takes none, so it stays.
+ * class, so a page can return to an earlier one by its class through returnTo; in landscape the right pane's page
+ * takes none, so it stays.
  */
 public final class FragmentNavigator {
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Returns to the most recent back-stack entry of the given page class, popping every entry above it so that the
+     * page shows again. Returns false and changes nothing when no entry of that class is on the back stack, which is
+     * the case for a page put into the right pane in landscape or one already popped. Unlike navigate, the pop does
+     * not allow state loss.
+     */
+    public boolean returnTo(Class<? extends Fragment> page) {
+        String name = page.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flags 0 keep the matching entry itself, so the page stays on top.
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * replace puts the page in place of the container's page; otherwise the page goes over it, hiding it.
      */
     private void navigate(Fragment page, int containerId, boolean replace) {
